The splash opens the main screen four seconds after consent, whether or not anyone is looking. If the user switches away during the wait, the splash still tries to open the main screen from the background and then closes itself. If the activity is recreated midway, the wait starts again from the full four seconds. The wait should only count time while the splash is on display, pick up where it stopped when the user returns, and survive recreation. Calling `next` again must neither restart the wait nor open the main screen twice. An uninterrupted launch still takes four seconds.

Today `next` does a single thing: it posts `mGoMainTask` on `mHandler` with a fixed delay of 4000. From then on nothing but `onDestroy` touches that task. The activity can be covered, sent to the background or left behind a locked screen, and the message stays in the main looper's queue and comes due as if the user were still watching.

When it comes due, the runnable calls `openHome`, whose last statement is `finish()`. With the splash in the background that goes wrong in one of two ways. Older Android versions bring the main screen up over whatever the user has moved on to. From Android 10 on, the platform restricts starting activities from the background, so the start may be dropped while `finish()` still takes effect, and the user comes back to find the splash gone.

The cause is that the wait is tied to the existence of the activity and not to its visibility. `onDestroy` clears the handler, but stopping an activity does not destroy it, so that cleanup comes too late to help. The right pair of callbacks is `onStart` and `onStop`: the first marks the moment the splash can be seen, the second the moment it no longer can.

I consider `onResume` and `onPause` and decide against them. A splash in a split-screen window or under a translucent system prompt is paused but still visible, and opening the main screen from there is what the user expects. Holding the wait on pause would make it stall in cases where nothing is wrong today.

The simplest repair would be to cancel in `onStop` and post the full 4000 again in `onStart`. That avoids the background start, but it makes a user who glances at a notification sit through the whole splash again, perhaps several times. So I keep count of what is left. `mWaitLeft` holds the remainder as of the last hold, and `mWaitRunningSince` holds the moment the current run began, or null while the wait is held.

For the clock I take `SystemClock.uptimeMillis`, because `postDelayed` schedules against that same clock. With wall time, a clock adjustment during the splash would distort the remainder, and with elapsed real time, deep sleep would count in my arithmetic but not in the handler's. Using one clock for both means the remainder and the pending message agree.

Take a user who leaves 1500 ms into the wait and returns at 10000 ms. Under the present lines the task fires at 4000, while the splash is out of sight. Under the new ones `onStop` calls `holdWait`, which removes the task and sets `mWaitLeft` to 2500. Coming back, `onStart` calls `runWait`, which posts the task with 2500, and the main screen opens at about 12500, in front of the user.

Recreation is the second half of the problem. A new instance goes through `initView` and, with consent already given, calls `next` afresh with the fixed 4000. If that happens 3000 ms in, the user sees the splash for about 7000 ms in all. I save the remainder in `onSaveInstanceState` and read it back in `initView`, so the new instance has 1000 ms to go. Whether rotation recreates this activity depends on the manifest, which is still to be checked, but being reclaimed in the background leads down the same path.

The order of callbacks needs care here. Before Android 9 the state is saved ahead of `onStop`, and from Android 9 on it is saved after. For that reason `waitLeft` works in both situations: while the wait runs it subtracts the time since `mWaitRunningSince`, and while it is held it returns `mWaitLeft` as stored. Saving only reads the value and leaves a running wait alone.

Restoring has to happen at the top of `initView`, before anything there can reach `next`. The platform's own restore callback runs after `onStart`, by which time the task would already be posted with the wrong delay. I assume the base class passes on the bundle it gets in `onCreate`, as the parameter name suggests. A missing bundle or a missing key both give the full delay.

Since `next` is probably called while the activity is still being created, it can no longer post straight away. It records that the wait has begun and asks `runWait` to go ahead, which does nothing until `mIsOnDisplay` is true. On a normal launch `onStart` follows directly, so the visible wait is still 4000 ms. The same flag covers consent that arrives while the splash is stopped: the wait is noted and runs on return.

A repeated `next` also has to be settled. At present each call posts another open. With a remainder to track, two queued tasks would share one set of figures, so a second call now returns early and leaves the running wait as it is. The first open would have come first anyway, followed by `finish()`, so the only thing lost is the duplicate. `next`, `mGoMainTask` and `mHandler` all keep their names and types.

There are edge cases at the ends of the range. If the splash stops just as the wait runs out, the subtraction could go below zero, so I clamp it at 0 and the main screen opens as soon as the splash is visible again. If consent has not been given, nothing has begun, `holdWait` leaves `mWaitLeft` at 4000, and `onStart` posts nothing. `onDestroy` keeps its full clear of the handler as a last safeguard.

The existing tests bring the activity up with Robolectric's `setup()`, which includes the start step, so a plain launch should behave for them as it does now. New tests should pin four things: no main screen while stopped, however long the looper idles; an open after just the remainder once started again; a recreated instance that waits only for the rest; and a single open when `next` is called twice.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it stores agreement links in the key-value store, tracks a
  * consecutive-day launch count in shared preferences, and then waits for privacy consent. Once
- * consent is given, or if it already exists, `next` schedules `mGoMainTask` on `mHandler`, which
- * opens the main screen four seconds later. `onDestroy` cancels that pending task, and the back
+ * consent is given, or if it already exists, `next` begins a four-second wait, at the end of which
+ * `mGoMainTask` on `mHandler` opens the main screen. The wait only runs while the splash is on
+ * display: `onStop` holds it, `onStart` lets the rest of it run, and the saved instance state
+ * carries the rest over to a recreated splash. `onDestroy` cancels any pending task, and the back
  * key is swallowed for the whole wait.
  */
 package com.tj.memo.lock.ui.splash
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import appcore.common.config.privacy.agreement.AgreementConfig
 import com.tj.memo.lock.R
@@ -30,6 +33,20 @@
 class SplashActivityZs : SDBBaseActivity() {
     var isGetLASwitch: Boolean? = false
     var isLoaSplash: Boolean? = isGetLASwitch
+
+    // True once `next` has been called.
+    private var mIsWaitBegun = false
+
+    // True between `onStart` and `onStop`, the only time in which the wait may run.
+    private var mIsOnDisplay = false
+
+    // Milliseconds left of the wait as of the last time it was held. While the wait runs, the
+    // current figure comes from `waitLeft`.
+    private var mWaitLeft = GO_MAIN_DELAY
+
+    // The `SystemClock.uptimeMillis` at which the wait last began to run, or null while it is held.
+    private var mWaitRunningSince: Long? = null
+
     override fun initData() {
     }
 
@@ -74,6 +91,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // This has to come before any call to `next`, which relies on the restored figure.
+        restoreWait(savedInstanceState)
         getAgreementList()
         // The stored count defaults to 1 when nothing has been saved yet.
         val day = ZSSPUtils.getInstance().getInt("loginDay", 1)
@@ -135,13 +154,56 @@
     }
 
 
+    // A first launch has no saved state and gets the full wait; a recreated splash gets the rest.
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mWaitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, GO_MAIN_DELAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after `onStop`, and `waitLeft` is
+        // right in both cases.
+        outState.putLong(KEY_WAIT_LEFT, waitLeft())
+    }
+
     private fun initUM() {
         (SDBApplication.CONTEXT as SDBApplication).initSdk()
     }
 
     fun next() {
-        // Each call posts another delayed open, so the main screen is opened once per call.
-        mHandler.postDelayed(mGoMainTask, 4000)
+        // A wait that has already begun goes on as it is, so the main screen is opened once
+        // however often this is called.
+        if (mIsWaitBegun) {
+            return
+        }
+        mIsWaitBegun = true
+        runWait()
+    }
+
+    // Lets the rest of the wait run. Nothing happens before `next` has been called, while the
+    // splash is not on display, or when the wait is running already.
+    private fun runWait() {
+        if (!mIsWaitBegun || !mIsOnDisplay || mWaitRunningSince != null) {
+            return
+        }
+        mWaitRunningSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, mWaitLeft)
+    }
+
+    // Takes the pending open back and keeps what is left of the wait for the next `runWait`.
+    private fun holdWait() {
+        mHandler.removeCallbacks(mGoMainTask)
+        mWaitLeft = waitLeft()
+        mWaitRunningSince = null
+    }
+
+    // `postDelayed` counts in `uptimeMillis` as well, so this agrees with the pending task.
+    private fun waitLeft(): Long {
+        val runningSince = mWaitRunningSince ?: return mWaitLeft
+        val elapsed = SystemClock.uptimeMillis() - runningSince
+        return (mWaitLeft - elapsed).coerceAtLeast(0L)
     }
 
     private fun openHome() {
@@ -153,14 +215,16 @@
         finish()
     }
 
+    // Posted by `runWait` and taken back by `holdWait`, so it comes due only while the splash is
+    // on display.
     val mGoMainTask = Runnable {
         openHome()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the pending `mGoMainTask` keeps the main screen from opening after the splash
-        // is gone.
+        // `onStop` has normally taken `mGoMainTask` back by now. Clearing the whole queue makes
+        // sure that nothing opens the main screen after the splash is gone.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -170,6 +234,20 @@
      */
     val mHandler = Handler()
 
+    override fun onStart() {
+        super.onStart()
+        mIsOnDisplay = true
+        runWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Opening the main screen from the background would either cover another app or be blocked
+        // by the system, so the wait is held until the user comes back.
+        mIsOnDisplay = false
+        holdWait()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The back key is consumed here, while other keys keep their default handling.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
@@ -181,4 +259,12 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_splash_zs
     }
+
+    private companion object {
+        // How long the splash is on display before the main screen opens, in milliseconds.
+        const val GO_MAIN_DELAY = 4000L
+
+        // Saved instance state key for what is left of the wait.
+        const val KEY_WAIT_LEFT = "goMainWaitLeft"
+    }
 }
